The fan medal config carries a display window for the entrance image, a window for the popup action and a start time for the ranking, but offers no way to ask what applies at a given moment. Each caller has to compare raw numbers and guess what a missing window or a zero bound means. Let callers ask, for a config and a time, whether the image shows, the popup may trigger and the ranking has begun. Begin counts as inside, end does not; an unset window or bound sets no limit. Already serialized configs must stay readable.

The config holds timing data and nothing that interprets it. A TimeConfig is two public longs, begin and end, and its comment says only that both default to 0 when unset and that no order between them is enforced. The same type serves imageTime and actionTime, while enableTime in Entrance2 is a single start point. Whoever receives the object has to turn those numbers into a decision alone.

That is awkward because the numbers leave questions open. Is the end moment itself inside the window? Does an end of 0 mean the window closed long ago, or that nobody set it? What does a null imageTime mean? The host service hands the whole FanMedalConfig out through getFanMedalConfig(), so the answers are probably needed on the caller's side, and two callers could easily answer differently. The rules belong next to the fields they interpret.

The obvious shape would be a method on TimeConfig and a few more on the entrances. I decide against it because of serialization. These classes implement Serializable and declare no serialVersionUID, so Java derives the id from the class's shape, and non-private methods are part of that shape. One new public method on TimeConfig would change its id, and a copy written earlier would fail to load with InvalidClassException. I don't know whether any such copies are kept, but the risk is avoidable. Declaring an id now would not help unless it matched the derived one exactly.

So the questions go into a separate nested class, Schedule, with static methods that take the config and the time. A nested type does not enter into the derived id of the class around it, and since Schedule reads only public fields, the compiler has no reason to add accessor methods to the config classes. Schedule holds no state and is not meant to be instantiated, hence the private constructor. I record the reason in its comment, because otherwise the next person will want to move the methods onto TimeConfig.

For a window, begin is inclusive and end is exclusive, so two windows that meet at one instant never both claim it. An end of 0 means no end. The field is a primitive, so an unset end and an explicit 0 look identical, and reading 0 literally would make a window with only a begin impossible to enter. A begin of 0 needs no special case, since any ordinary timestamp is at or after it. A null window sets no limit, in line with the unset bounds.

Take begin 1000 and end 2000. Today the object just reports those two numbers. With the new check, 999 is outside, 1000 and 1999 are inside, and 2000 is outside. Now take begin 1000 with end left at 0 and ask about 1500. A caller who writes the plain comparison against both bounds gets false, because 1500 is not below 0. The new check gives true, and 999 still gives false. If begin is 2000 and end is 1000, no time satisfies both sides, so the window never opens; I accept that rather than swapping the bounds, because guessing at a misconfigured value could show something nobody intended.

The window alone does not settle whether something appears. The image needs an enabled first entrance and a non-empty image string, and the popup needs an enabled first entrance and a non-null action. Both share the step that finds the enabled entrance, so that lives in one private helper. The ranking question looks only at Entrance2 and compares the time with enableTime, inclusively, because the field's comment says the ranking exists from that moment on. An enableTime of 0 therefore counts as already started. A null config or a missing entrance answers false everywhere, since there is nothing to show.

Units are the one thing I can't settle from the fields, which don't say whether they hold seconds or milliseconds. I therefore take the time as a parameter in the config's own unit and convert nothing. Reading the system clock inside Schedule would bake in a guess, and it would also make the checks harder to test. Callers still have to confirm the unit the config is delivered in before passing a clock value.

The toString method in TimeConfig pairs a tracer enter and exit around its work by a numeric id. I don't add tracing to the new checks: they are a few comparisons each, and I would have to invent ids that might collide with ones used elsewhere. The field comments for both windows and for enableTime do need to say what an unset value means, so the data and its reading agree.

Tests should pin the boundaries: just before begin, at begin, just before end, at end. They should also cover an end of 0, a null window, reversed bounds, a disabled first entrance with an otherwise open window, an empty image, a null action, and null at the config and entrance levels. For serialization, comparing the ids ObjectStreamClass reports for the config classes before and after the change would confirm that old copies still load.

@@ -12,7 +12,7 @@
 import java.io.Serializable;
 
 /**
- * 粉丝勋章配置信息
+ * 粉丝勋章配置信息，某一时刻各部分是否生效由 {@link Schedule} 判断
  */
 public class FanMedalConfig implements Serializable {
 
@@ -51,7 +51,7 @@
          */
         public double imageAspect;
         /**
-         * 图片显示时间
+         * 图片显示时间，未设置表示不限时间
          */
         public TimeConfig imageTime;
         /**
@@ -59,7 +59,7 @@
          */
         public Action action;
         /**
-         * 弹框呈现的时间
+         * 弹框呈现的时间，未设置表示不限时间
          */
         public TimeConfig actionTime;
 
@@ -82,7 +82,7 @@
     public static class Entrance2 implements Serializable {
 
         /**
-         * 新功能开始时间点（视为从此时间开始才有排行榜）
+         * 新功能开始时间点（视为从此时间开始才有排行榜），0 视为已经开始
          */
         public long enableTime;
 
@@ -99,7 +99,8 @@
 
     /**
      * One time window, used for both imageTime and actionTime; begin and end default to 0 when
-     * unset, and no order between them is enforced here.
+     * unset, and no order between them is enforced here. Schedule reads begin as inclusive, end as
+     * exclusive and an end of 0 as no end; with reversed bounds the window never opens.
      */
     public static class TimeConfig implements Serializable {
 
@@ -123,4 +124,60 @@
             return string;
         }
     }
+
+    /**
+     * Tells which parts of a config are in effect at a given time. The checks sit here and not on
+     * the config classes because those declare no serialVersionUID: a new public method there would
+     * change the derived id and make copies serialized earlier unreadable.
+     * The time is passed in the unit the config itself uses; nothing is converted.
+     */
+    public static final class Schedule {
+
+        private Schedule() {
+        }
+
+        /**
+         * 入口图片在该时间是否显示
+         */
+        public static boolean isImageShown(FanMedalConfig config, long time) {
+            Entrance1 entrance = enabledEntrance(config);
+            return entrance != null
+                    && entrance.image != null
+                    && !entrance.image.isEmpty()
+                    && contains(entrance.imageTime, time);
+        }
+
+        /**
+         * 弹框动作在该时间是否可以触发
+         */
+        public static boolean isActionAllowed(FanMedalConfig config, long time) {
+            Entrance1 entrance = enabledEntrance(config);
+            return entrance != null
+                    && entrance.action != null
+                    && contains(entrance.actionTime, time);
+        }
+
+        /**
+         * 排行榜在该时间是否已经开始
+         */
+        public static boolean isRankStarted(FanMedalConfig config, long time) {
+            return config != null
+                    && config.entrance2 != null
+                    && time >= config.entrance2.enableTime;
+        }
+
+        private static Entrance1 enabledEntrance(FanMedalConfig config) {
+            if (config == null || config.entrance1 == null || !config.entrance1.enable) {
+                return null;
+            }
+            return config.entrance1;
+        }
+
+        private static boolean contains(TimeConfig window, long time) {
+            if (window == null) {
+                return true;
+            }
+            return time >= window.begin && (window.end == 0 || time < window.end);
+        }
+    }
 }
